When completing a card registration gets a reply asking for a PIN step, the worker spells out the same long dialog call five times, and the calls differ only in the step number at the end. It is hard to see which code leads to which step, and a change to the call has to be repeated everywhere. State the dialog call once and make the code-to-step pairing easy to read, with no change in behaviour.

After the reply has its msisdn stamped on it, the worker compares the response code with 5001, 5002, 5007, 5008 and 5015 in turn, and each match calls MfsRunner.showPinDialog. All five calls pass the same activity, service, empty strings, callback and reply token. Only the last argument varies: 1, 2, 4, 4 and 3. The one fact that matters in each branch therefore sits at the far end of a very long line, and 5007 and 5008 have separate branches that do exactly the same thing. The comment above the chain has to restate the pairing because the code does not show it well. If the dialog ever needs another argument, five lines must change together.

I want to separate the two questions that are mixed here: which step a code asks for, and how the dialog is opened. A small private static method, pinStepFor, answers the first and returns 0 for any code that has no PIN step. The worker then opens the dialog in one place when the step is above 0. Zero is safe as the "none" value because the steps in use run from 1 to 4. The method depends only on the code it is given, so it can be static.

I considered only pulling the fragment's fields into local variables to shorten the calls, but that leaves five branches and also changes when those fields are read, which I would rather not touch on a worker thread. A switch on the string would read well too, but it needs a language level that I would have to check for this project, and plain equals comparisons match the style already used here. Merging just 5007 and 5008 would remove one copy out of five, which is too little.

With a reply of 5015, the present chain fails four comparisons and then opens the dialog with step 3; the new lines get 3 from pinStepFor and make the same call with the same token. With 5010, pinStepFor gives 0, so control falls to the existing 5010 branch and showPinDialog3D is called as before. An unrecognised code also gives 0 and reaches the final else. The order of the checks does not matter, since a code can equal only one of these values. A reply with a null code fails with a NullPointerException at the first equals today, and it still does, now inside pinStepFor.

A test should pin down the pairing for all five codes, with particular care for 5015 giving 3 and both 5007 and 5008 giving 4, because the steps do not follow numeric order. It should also check that 5010 opens the 3D dialog and never the PIN dialog, and that the reply's token reaches the PIN dialog unchanged.

@@ -21,6 +21,21 @@
       this.listener = listener;
    }
 
+   // Returns the PIN dialog step that a follow-up code asks for, or 0 when the code has none.
+   private static int pinStepFor(String responseCode) {
+      if (responseCode.equals("5001")) {
+         return 1;
+      } else if (responseCode.equals("5002")) {
+         return 2;
+      } else if (responseCode.equals("5015")) {
+         return 3;
+      } else if (responseCode.equals("5007") || responseCode.equals("5008")) {
+         return 4;
+      } else {
+         return 0;
+      }
+   }
+
    public void run() {
       // The card name widget is read here on the worker thread, so the value is whatever the field
       // holds when the task starts.
@@ -40,18 +55,10 @@
          // msisdn is stamped on the reply before routing, so both the 3D dialog and onCompleted
          // receive it.
          response.setMsisdn(this.listener.fragment.msisdn);
-         // Follow-up codes: 5001 opens step 1, 5002 step 2, 5015 step 3, and 5007 and 5008 step 4,
-         // each carrying the reply's token.
-         if (response.getResponseCode().equals("5001")) {
-            MfsRunner.showPinDialog(this.listener.fragment.activity, this.listener.fragment.service, "", "", this.listener.fragment.callback, "", response.getToken(), 1);
-         } else if (response.getResponseCode().equals("5002")) {
-            MfsRunner.showPinDialog(this.listener.fragment.activity, this.listener.fragment.service, "", "", this.listener.fragment.callback, "", response.getToken(), 2);
-         } else if (response.getResponseCode().equals("5007")) {
-            MfsRunner.showPinDialog(this.listener.fragment.activity, this.listener.fragment.service, "", "", this.listener.fragment.callback, "", response.getToken(), 4);
-         } else if (response.getResponseCode().equals("5008")) {
-            MfsRunner.showPinDialog(this.listener.fragment.activity, this.listener.fragment.service, "", "", this.listener.fragment.callback, "", response.getToken(), 4);
-         } else if (response.getResponseCode().equals("5015")) {
-            MfsRunner.showPinDialog(this.listener.fragment.activity, this.listener.fragment.service, "", "", this.listener.fragment.callback, "", response.getToken(), 3);
+         // A follow-up code opens the PIN dialog at its step, carrying the reply's token.
+         int pinStep = pinStepFor(response.getResponseCode());
+         if (pinStep > 0) {
+            MfsRunner.showPinDialog(this.listener.fragment.activity, this.listener.fragment.service, "", "", this.listener.fragment.callback, "", response.getToken(), pinStep);
          } else if (response.getResponseCode().equals("5010")) {
             MfsRunner.showPinDialog3D(this.listener.fragment.activity, this.listener.fragment.service, response, this.listener.fragment.callback);
          } else {
